Every test in the quality report suite reseeds the shared server before it runs, even though five of the eight tests only search and read. Reseeding is one of the slowest steps of each test, so the suite spends much of its time restoring data that nothing has touched. The server should be reseeded only when an earlier test in the class may have changed it, or when the class starts. Tests that write must still leave the next test a freshly seeded server, even if they fail halfway.

Today `setUp` calls `resetServer()` unconditionally before each of the eight tests. The comment above that call says why: the seeded reports, users and messages that the counts depend on are read after it. That guarantee is what the tests need. Doing the reseed every time is only the simplest way to get it, and it is also the costliest. `setUp` runs before every test, so that reseed is the hot path of the whole class.

Looking at what each test does to the server, only three of them write. `handlesAnExceptionReportWithAPhoto` submits a processing record for report 12, marks it handled and causes flag-10 messages to be sent. `theSwitchOffRecordsANoteAndAHandledReportOffersNoHandling` submits a record for report 13. `processingRecordsPageTenAtATime` posts eleven records for report 13 straight through `postOk` before it opens the screens.

The other five only sign in, search and read rows. Those are the three search tests, the group shortcut test and the empty-detail test. Signing in probably leaves nothing that the counts depend on. For those five, reseeding before them is wasted unless a writing test ran just before.

So I want `setUp` to keep a small piece of state: whether the server may differ from its seed. That state has to outlive a single test instance, because JUnit builds a new instance per test. So it lives in a static boolean, `serverDirty`. It starts as true, so the first test of the class always reseeds. That matters because tests in other classes probably run against the same server and leave it in whatever state they reached.

`setUp` then reseeds only when the flag is set. Afterwards it sets the flag to whether the test about to run writes. If that test writes, the next test sees the flag and reseeds. If it only reads, the server stays as seeded and the next test can skip the reseed.

The flag is set in `setUp`, before the test body runs, not in an `@After` method, and that choice is deliberate. A writing test that fails after its first `postOk` has still changed the server. Marking it dirty up front means the failure cannot leak into the next test's counts.

If `resetServer()` itself throws, the assignment after it never runs. The flag then stays true and the next test tries again. That is the safe outcome.

The next question is how `setUp` knows whether the coming test writes. One option is a hard-coded set of method names. That silently breaks the day someone renames a test or adds a new writing one, because the name list is easy to forget. I prefer marking the writing tests at the place where the writing is visible. A runtime-retained method annotation, `WritesToServer`, sits on each of the three writing tests with a short note of what it writes.

`setUp` learns the current method through JUnit's `TestName` rule. That is plain JUnit and works under `RobolectricTestRunner`, since that runner is a `BlockJUnit4ClassRunner` and honours `@Rule`. It then looks the method up by reflection and checks for the annotation.

Robolectric may append a bracketed SDK suffix to the method name when a test runs against several configurations. So the lookup strips anything from the first `[` onwards before calling `getClass().getMethod(name)`.

If the lookup still fails with `NoSuchMethodException`, the test counts as writing. That only ever costs an extra reseed. It never lets a changed server reach a reading test.

There is a failure mode to keep in mind: someone later adds a test that writes but forgets the annotation. The next reading test would then see changed data and fail on a count, pointing straight at the missing mark. That is a loud failure, not a silent one, so the scheme fails safe enough for a test class. The annotation's comment states the rule so that a newcomer sees it.

The static field is tied to the class as loaded in Robolectric's sandbox. If the runner ever loads the class afresh, for example in a new sandbox for another SDK, the field starts as true again. The only effect is one more reseed. No test can end up skipping a reseed it needs, because every path that is unsure falls back to resetting.

An example shows the savings. Take two reading tests in a row, say `aTimeRangeAlonePagesTenAtATime` followed by `aGroupsShortcutSearchesByTheGroupNameAlone`, at the start of the class. Today that costs two reseeds. With the flag, the first sees `serverDirty` true, reseeds, and sets it to false. The second sees false and skips the reseed, so the pair costs one reseed.

Now take `processingRecordsPageTenAtATime` followed by `theDetailOpenedWithoutAReportShowsNothing`. The first reseeds if needed and sets the flag to true because it carries the annotation. The second then reseeds before it runs. So the eleven extra records for report 13 never reach it, exactly as today.

Across the whole class, a run needs at most one reseed for the start plus one after each of the three writing tests. That is never more than four reseeds, against eight today. The exact number depends on the order JUnit picks, which the change does not depend on.

The rest of the class stays as it is. No assertion is touched, and the three writing tests only gain the annotation. The comment in `setUp` is rewritten so it still states what the counts rely on and when the reseed happens. The header comment gets one sentence so a reader knows that reseeding is conditional and why.

The change needs imports for `Rule`, `TestName` and the four `java.lang.annotation` types it uses. It needs no new helpers from the shared test support code, since `resetServer()` is still the one call that restores the seed.

@@ -6,7 +6,8 @@
  * ImagePagerActivity. The exception tests open a report's detail, submit a processing record with
  * or without a photo, then check both the screens and what postOk and records read back from the
  * server. Every search click starts a new result activity while the form stays open, so one form
- * serves several searches in a row.
+ * serves several searches in a row. Reseeding the server is slow, so it happens before a test only
+ * when the class starts or an earlier test here may have written to the server.
  */
 package com.cyrivex.gczs;
 
@@ -32,7 +33,9 @@
 import com.cyrivex.gczs.http.AppConfig;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,10 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import self.androidbase.activity.ImagePagerActivity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -63,11 +70,46 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QualityReportTest {
 
+    /**
+     * Marks a test that writes to the server (processing records, handled flags, messages), so
+     * that the test after it starts from a freshly seeded server again. A test that writes
+     * without this mark leaves changed data to the next reading test.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface WritesToServer {
+    }
+
+    /**
+     * Whether the server may differ from its seed. True until the first test of this class has
+     * reset it, since tests of other classes may have run against the same server before.
+     */
+    private static boolean serverDirty = true;
+
+    @Rule
+    public final TestName testName = new TestName();
+
     @Before
     public void setUp() throws Exception {
         // The seeded reports, users and messages the counts below rely on are read after this
-        // call.
-        resetServer();
+        // call, so it reseeds whenever the class starts or an earlier test may have written.
+        if (serverDirty) {
+            resetServer();
+        }
+        // Set before the test runs, so that a test failing halfway still leaves the server marked.
+        serverDirty = writesToServer(testName.getMethodName());
+    }
+
+    /** Whether the named test of this class is marked as writing; unknown names count as writing. */
+    private boolean writesToServer(String methodName) {
+        // Robolectric may append a bracketed SDK suffix to the method name.
+        int bracket = methodName.indexOf('[');
+        String name = bracket < 0 ? methodName : methodName.substring(0, bracket);
+        try {
+            return getClass().getMethod(name).isAnnotationPresent(WritesToServer.class);
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
     }
 
     @Test
@@ -185,6 +227,7 @@
     }
 
     @Test
+    @WritesToServer // a handled record for 12 and the messages it sends
     public void handlesAnExceptionReportWithAPhoto() throws Exception {
         // shigong's 未处理 tab starts with two reports, 0013 then 0012.
         ExceptionReportActivity list = openTile("shigong", R.id.iv_ec_baogao, ExceptionReportActivity.class);
@@ -247,6 +290,7 @@
     }
 
     @Test
+    @WritesToServer // a record for 13 with the switch off
     public void theSwitchOffRecordsANoteAndAHandledReportOffersNoHandling() throws Exception {
         ExceptionReportActivity list = openTile("shigong", R.id.iv_ec_baogao, ExceptionReportActivity.class);
         clickRow(list, 0);
@@ -285,6 +329,7 @@
     }
 
     @Test
+    @WritesToServer // eleven records for 13
     public void processingRecordsPageTenAtATime() throws Exception {
         for (int i = 1; i <= 11; i++) {
             // Eleven records r1 to r11 for report 13 by user 8, posted straight to the server.
